When anonymous account creation fails in the tutorial, the "account error" event carries only the device key and an HTTP status, or "Unknown" for everything else. Nobody can tell whether registration, the token request or saving the session failed, nor whether an I/O problem or a cancelled call was behind it. Make that event say where the sequence stopped and what sort of failure it was. Also leave a trace when the created user comes back without an id, which passes silently today. Existing event names, existing parameters and the emitted state must stay as they are.

The account creation sequence runs inside a single try block: it registers the user through createUser, asks the repository for a token with getToken, then stores the results through appPreferences. One catch handles a failure from any of these steps. That is right for the UI, which needs only the throwable, but the analytics side loses the position in the sequence. The "account error" event receives clientUdid and serverError, and neither value depends on which step was running.

The second loss is in serverError itself. It is the status code for an HttpException and the string "Unknown" for every other throwable. A dropped connection, a cancelled coroutine and a programming error therefore all look the same in that event. The throwable does go to logError just before, but anyone counting "account error" events has to match the two records by hand to learn the cause.

The step matters because the consequences differ. If getToken fails, the user has already been created on the server and the app holds no token for it. If saving fails, "account success" has already been logged, so the same attempt produces both a success and an error event. I leave the success event where it is, because moving it would change what existing numbers mean, and I let the error event explain the overlap instead.

I track the step in a local variable that starts at registration and moves forward just before getToken and again just after it returns. The alternative is a separate try block around each step, but that would repeat the error event and the state update three times for no change in behaviour. Reading the step from the stack trace is also possible, but a trace is awkward to group by. A small private enum keeps the reported names in one place, and nesting it in the class avoids a clash with another declaration in the package.

For the kind of failure I add a coarse category: "http", "io", "cancelled" or "other". I choose "io" rather than a name that promises a network fault, since an IOException does not prove one. The "other" category alone would say little, so the event also carries the exception's class name. I leave out the exception message, because its text is free-form and poor for grouping. serverError keeps its present values, so existing queries on it still work.

Take a token request that is rejected with status 401, assuming the repository lets the HttpException through. Today the event holds the device key and serverError 401, exactly as it would if createUser had been rejected with 401. With the new lines it also holds failedStep "getToken", failureKind "http" and errorType "retrofit2.HttpException". If createUser throws an UnknownHostException, serverError is "Unknown" both before and after, but the event now adds "createUser", "io" and "java.net.UnknownHostException".

The missing id is a smaller gap of the same sort. The call to setUserId is skipped when user.id is null, and nothing records that. The sequence still continues to the token, which I keep, since a null id is not treated as a failure here. I only log an "account without id" event with the same clientUdid value the error event uses. Cancellation also keeps its present handling: it is still caught and still reported as an error, and only becomes recognisable. Whether it should be rethrown is a question of behaviour, not of diagnostics.

Tests should use a fake analytics object and make each of the three steps throw in turn, checking failedStep each time and checking that clientUdid and serverError are unchanged. One case each for HttpException, IOException, CancellationException and an unrelated exception covers the categories. A user with a null id should produce the new event and still reach "account success", while a user with an id should not produce it. It still has to be checked that no dashboard rejects unfamiliar parameters on "account error".

@@ -15,10 +15,12 @@
 import com.elsadex.common.model.User
 import com.elsadex.commonapp.model.UserCredentials
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,6 +39,18 @@
     private val appPreferences: AppPreferences,
     private val cadenceRepository: CadenceRepository,
 ) : ViewModel() {
+
+    /**
+     * The steps of createAccount in order, with the names reported to analytics.
+     */
+    private enum class AccountStep(val reportedName: String) {
+        // Registering the user and handing its id to analytics.
+        CREATE_USER("createUser"),
+        // The user exists by now, but there is no token for it yet.
+        GET_TOKEN("getToken"),
+        // "account success" belongs to this step, so an error event can still follow it.
+        SAVE_SESSION("saveSession"),
+    }
 
     var legalDocs: LegalDocsResponse? = null
 
@@ -66,6 +80,8 @@
         // use a password UUID that is unique across sessions
         val password = UUID.randomUUID().toString()
 
+        // The step under way, reported with the error if it fails.
+        var step = AccountStep.CREATE_USER
         // A failure at any step, even getToken after the user exists, lands in the catch.
         try {
             val user = cadenceRepository.api.createUser(
@@ -77,9 +93,18 @@
             user.id?.let {
                 appAnalytics.setUserId(it)
             }
+            if (user.id == null) {
+                // Not a failure, but setUserId was skipped, so leave a trace of it.
+                appAnalytics.logEventWithParams(
+                    "account without id",
+                    "clientUdid" to envTimekey
+                )
+            }
             // Must match the udid sent above so the login pairs with the same password.
             val userName = "Anonymous:${envTimekey}"
+            step = AccountStep.GET_TOKEN
             val token = cadenceRepository.getToken(userName, password)
+            step = AccountStep.SAVE_SESSION
             appAnalytics.logEvent("account success")
             // Reached only once a token was obtained.
             appPreferences.run {
@@ -95,6 +120,13 @@
             }
         } catch (throwable: Throwable) {
             appAnalytics.logError(throwable, Thread.currentThread().stackTrace)
+            // A coarse category to group by, since serverError only describes HTTP failures.
+            val failureKind = when (throwable) {
+                is HttpException -> "http"
+                is IOException -> "io"
+                is CancellationException -> "cancelled"
+                else -> "other"
+            }
             // An Int HTTP status for HttpException, otherwise the string "Unknown".
             val serverError = if (throwable is HttpException) {
                 throwable.code()
@@ -103,7 +135,10 @@
             }
             val params = listOf(
                 "clientUdid" to envTimekey,
-                "serverError" to serverError
+                "serverError" to serverError,
+                "failedStep" to step.reportedName,
+                "failureKind" to failureKind,
+                "errorType" to throwable.javaClass.name
             )
             appAnalytics.logEventWithParams("account error", *params.toTypedArray())
             state.update {
